When a token request succeeds but the raw OAuth reply has an empty screen name, for example "screen_name=&user_id=1", the whole request is reported as failed, even though the token and its secret are already in the response. The account name is only an extra, so a reply without a usable one should give a normal token response that simply has no "loggedInUser" entry. The name must also come only from the screen_name field itself: today a field whose name merely ends that way, such as "old_screen_name", can supply the wrong account. Ordinary replies must give the same name as now.

The token handler puts the encrypted token and token secret into additionalInfos first, and only then looks at the raw OAuth reply for the account name. It searches for the text "screen_name=" followed by any number of word characters, splits whatever matched on the equals sign, and stores element 1 as "loggedInUser". That last step assumes the split always gives two parts, and the expression itself does not guarantee it.

The weak spot is the star in the expression. It accepts zero characters, so a field with no value still counts as a match. For "oauth_token=a&screen_name=&user_id=1" the matched text is "screen_name=", and Java's split drops trailing empty strings, so the array holds only "screen_name". Reading index 1 then throws an ArrayIndexOutOfBoundsException. The header comment says any exception becomes an error on the returned response, so the caller gets a failure whose message is about an array index, alongside a token and secret that are perfectly good. A value that starts with a non-word character, such as "%40x", ends the same way, because the match again stops right after the equals sign.

There is a second, quieter fault in the same expression: nothing anchors the start of the key. Given "old_screen_name=a&screen_name=b", the first match sits inside "old_screen_name=a" and the stored account is "a". I don't know that the service ever sends such a field, and it probably doesn't today, but a wrong account name shown as the logged-in one is worse than none. Since I have to restate what counts as a screen name anyway, I want both conditions settled in one expression.

The new expression requires that no word character stands directly before the key, and it captures one or more word characters as the value. Because the name is a capture group, the split disappears, and with it the index that could be out of range. With the first example nothing matches and "loggedInUser" is left out, while the token entries stay and no exception is raised. With the second, the search passes over the longer key and returns "b". An ordinary reply such as "oauth_token=a&screen_name=x_user&user_id=1" gives "x_user" under both the old and the new expression.

I considered simply checking the length of the split result. That would cure the exception but leave the suffix match alone, and it would keep two steps where one will do. Cutting the reply at each ampersand and comparing keys exactly is stricter, but it presumes that every reply is a plain form-encoded string. The present search works wherever the text occurs, for instance after a question mark or a line break, and I don't want to lose a name that is found today. A lookbehind on word characters keeps that tolerance and rejects only longer key names.

I put the lookup in a small private method that returns the name or null, and keep the pattern as a static constant beside the logger, since it never varies. The blank check on the raw reply moves into that method, so a null or blank reply still yields no entry. The handler is left with one decision, whether to store the name, and its comment can say plainly that a missing name is no failure. The header comment should also mention the account name and that it is conditional.

One consequence is worth stating: if an empty screen_name field is followed by a filled one, the search moves on and returns the filled one. Previously the first, empty match ended in the exception, so no working result changes. Callers that read "loggedInUser" already have to cope with its absence, because a reply with no such field never produced the entry.

Tests should pin down the ordinary reply, the empty value in the middle and at the very end of the reply, the "%40x" value, the "old_screen_name" prefix case, and a blank reply. The empty-value cases should assert that the token and secret entries are present and that no error is set, because that is the behaviour that actually matters to a caller.

@@ -2,9 +2,10 @@
  * Answers metadata requests for a Twitter source. getInfo reads the request kind from
  * additionalInfos under "metaInfoReqType" and routes it to one of three private handlers, each of
  * which fills the response it is given. The handlers list schema field names from the static
- * TwitterManager configuration, run an auth exchange and return its token data, or build a
- * twitter4j client from request credentials to list trend names. Any exception becomes an error on
- * the returned response instead of being thrown.
+ * TwitterManager configuration, run an auth exchange and return its token data along with the
+ * account name when the reply holds one, or build a twitter4j client from request credentials to
+ * list trend names. Any exception becomes an error on the returned response instead of being
+ * thrown.
  */
 package com.telnerex.crawl.camel.twitter;
 
@@ -39,6 +40,12 @@
 public class TwitterMetaInfo extends BaseMetaInfo {
 
 	private static transient Logger log = LoggerFactory.getLogger(TwitterMetaInfo.class);
+
+	/**
+	 * Matches the account name in a raw OAuth reply. The key must not be the tail of a longer one
+	 * such as "old_screen_name", and the value needs at least one word character.
+	 */
+	private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("(?<!\\w)screen_name=(\\w+)");
 
 	/**
 	 * Builds an AuthRequest from the raw input map and hands it to AuthFactory; getTokenInfo calls
@@ -92,6 +99,19 @@
 		response.nameValueMaps.add(field);
 	}
 
+	/**
+	 * Reads the logged-in account from a raw OAuth reply, which carries it as "screen_name=<name>".
+	 * "oauth_token=a&screen_name=x_user&user_id=1" gives "x_user"; a blank reply, or one whose
+	 * screen_name is absent or empty, gives null.
+	 */
+	private String findLoggedInUser(String rawResponse) {
+		if (CommonUtils.StringNullOrWhiteSpace(rawResponse)) {
+			return null;
+		}
+		Matcher matcher = SCREEN_NAME_PATTERN.matcher(rawResponse);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	private void getTokenInfo(HashMap<String, String> info, GenericMetaInfo response) throws Exception {
 		// The "authInputs" string is parsed into a map, and CVDecryptAuthInputs works on that same
 		// map, since its result is not reassigned.
@@ -107,18 +127,11 @@
 			response.additionalInfos.put("token", HttpUtil.CVEncryptChunks(authResponse.getToken(), Constants.ENCRYPTION_CHUNK_SIZE));
 			response.additionalInfos.put("tokenSecret", HttpUtil.CVEncryptChunks(authResponse.getTokenSecret(), Constants.ENCRYPTION_CHUNK_SIZE));
 
-			// The raw OAuth response carries the logged-in account as "screen_name=<name>"
-			String rawResponse = authResponse.getRawResponse();
-			if (!CommonUtils.StringNullOrWhiteSpace(rawResponse)) {
-				// \w* stops at the first non-word character, so a raw reply
-				// "oauth_token=a&screen_name=x_user&user_id=1" matches "screen_name=x_user", and
-				// splitting on '=' stores "x_user".
-				Pattern pattern = Pattern.compile("screen_name=\\w*");
-				Matcher matcher = pattern.matcher(rawResponse);
-				if (matcher.find()) {
-					String loggedInUser = matcher.group(0);
-					response.additionalInfos.put("loggedInUser", loggedInUser.split("=")[1]);
-				}
+			// The account name is an extra to the tokens, so a reply without a usable one only
+			// leaves "loggedInUser" out and does not fail the request.
+			String loggedInUser = findLoggedInUser(authResponse.getRawResponse());
+			if (loggedInUser != null) {
+				response.additionalInfos.put("loggedInUser", loggedInUser);
 			}
 		}
 	}
